Statements built by PreparedStatementFactoryBuilder can only be filled by position. With more than a few question marks, a caller has to count them, repeat any value used twice, and declare its type twice. A swapped pair goes unnoticed until wrong rows come back.

Let the SQL name its parameters, as in `:id`, and let callers supply values in a map keyed by name, with each distinct name declared once. Text inside quotes and comments must stay untouched. Missing names, a wrong number of declarations and stray question marks should be rejected clearly; unused map keys are fine. Positional use must behave as it does today.

The builder's job is to pair one SQL string with many sets of values, and today the only link between a value and its place in the SQL is its position. The list form of newPreparedStatementFactory hands getSql(), getDeclaredParameters() and the values straight to DefaultPreparedStatementFactory. The comment on setSql spells out the contract: exactly one question mark for each parameter substituted into the statement.

That contract is awkward once a statement grows. A value used in two conditions needs two question marks, two entries in the values and two declared SqlParameter objects. Two neighbouring parameters of the same type can be swapped without any count being wrong, so nothing on the Java side can notice. The SQL author knows what each place means, but has no way to write it down where the builder can use it.

Take `select * from person where (id = :id or parent_id = :id) and status = :status`. At present there is no way to give this builder values by name, and passing a list of values sends the text on with `:id` and `:status` still in it. The caller has to rewrite it with three question marks, declare three parameters and pass 7, 7 and "A" in exactly that order.

What I want is a third form of newPreparedStatementFactory that takes a Map. It turns the named SQL into positional SQL and then builds the same DefaultPreparedStatementFactory through the same three-argument constructor. Nothing downstream has to learn about names: by the time the factory exists, it holds question marks, a declared list and a value list of matching length. For the example, the text becomes `select * from person where (id = ? or parent_id = ?) and status = ?`, the values become 7, 7, "A", and the two declarations are spread out as first, first, second.

The main design question is what the declared list means for named SQL. One choice is to keep one declaration per placeholder, which would let the list go through unchanged. That leaves the caller repeating the type of `:id` and counting occurrences again, which is half of the complaint. I go for one declaration per distinct name, in the order the names first appear, and let the builder repeat them. Matching declarations by a name carried on SqlParameter would be looser still, but it would depend on every declaration having a name, and declarations that come only from SQL type codes probably have none.

Because the named form looks declarations up by index, it has to check the count itself before the loop. With too few declarations an index lookup would fail with an unhelpful out-of-bounds error; with too many, the surplus would be dropped silently. So it compares the declared size with the number of distinct names and throws IllegalArgumentException, giving the names, the count and the SQL.

A name with no entry in the map is also an IllegalArgumentException. I test with containsKey and not with get, because a Java null is a legitimate value in this class and must stay distinct from a forgotten one. Keys that the SQL does not mention are ignored. A misspelt key still surfaces, since the correctly spelt name is then missing, and ignoring extras allows one map to serve several statements. A null map acts as an empty one, so it is only acceptable for SQL without any names.

Finding the names needs more than a search for colons. A literal such as '12:mm', a quoted identifier, a line comment or a block comment may contain something that looks like a name. A small helper recognises where such a stretch starts and returns where it ends, and the scanner copies it as it is. A doubled quote inside a literal needs no special case: 'it''s :x' reads as two adjacent literals, and both are skipped. An unterminated quote or comment runs to the end of the SQL, leaving the complaint to the database.

The double colon used for casts in PostgreSQL is skipped as a unit as well. For `select ':x', created::date from audit where user_id = :user`, the only name found is user, and the result is `select ':x', created::date from audit where user_id = ?`. A colon followed by something that cannot start a Java identifier, such as the equals sign in `:=` or the digit in an array slice, is copied as an ordinary character.

A question mark outside quotes and comments is refused in the named form. JDBC would treat it as a placeholder, but the map has nothing to put there, and the values after it would shift by one. Refusing the mixture is clearer than inventing a rule for combining the two styles. Inside a literal a question mark is harmless and passes through.

I considered translating the SQL once, when it is set, and keeping the result. SqlOperation keeps a builder and calls both setSql and setDeclaredParameters on it, so a stored translation would have to be renewed whenever the text changes. More importantly, translating eagerly would touch SQL whose callers only use positions, and could reject text that is accepted now. Doing the work inside the map form keeps it away from everyone else, and a single pass over a statement is small beside running it.

The positional list call keeps its arguments exactly as they are, so callers that pass a list get the same SQL, declarations and values. A Map parameter also does not compete with the existing forms when the compiler picks one: a List or an array is not a Map. A bare null literal is already ambiguous between the array and the list, so no working call is lost there.

One existing comment needs care. addParameter says that every factory shares the builder's declared list, so later additions show up in factories already created. For the named form that is no longer true, because it passes a freshly built list. I narrow the comment to positional factories and document the declaration order there, since that is where a caller decides it. The setSql comment also has to admit names beside question marks, and the class comment gets a short example.

Tests should pin down the translated SQL and the expanded lists for the repeated `:id` case, and the audit example for literals and casts. They should also cover names inside both kinds of comment, a doubled quote, a null value that is present in the map, and an extra key that is ignored. Three failures deserve their own cases: a missing name, a declaration count that differs from the distinct names, and a question mark mixed with names. A final case with a positional list, run against SQL containing a colon, guards the promise that the old route never translates anything.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A PreparedStatementFactoryBuilder can be used to create PreparedStatementFactory objects
@@ -16,6 +19,14 @@
  *     PreparedStatementFactory psf = psfb.newPreparedStatementFactory(new String[] { "hello" } );
  * </pre>
  *
+ * <p>The sql may also name its parameters, as in <code>where id = :id or parent_id = :id</code>.
+ * The values are then given in a Map keyed by name, without the colon:
+ * <pre>
+ *     Map params = new HashMap();
+ *     params.put("id", id);
+ *     PreparedStatementFactory psf = psfb.newPreparedStatementFactory(params);
+ * </pre>
+ *
  * <p>Declared parameters may also be added to this builder with the addParameter() method.
  */
 public class PreparedStatementFactoryBuilder
@@ -49,10 +60,15 @@
     }
 
 
+    /**
+     * <p>Declare the next parameter. For sql with question marks, declare one parameter for each
+     * question mark. For sql with named parameters, declare one for each distinct name, in the
+     * order in which the names first appear.
+     */
     public void addParameter(SqlParameter declaredParameter)
     {
-        // Every factory built from this builder shares this same list, so a parameter added later
-        // also appears in factories already created.
+        // Every factory built from positional values shares this same list, so a parameter added
+        // later also appears in those already created. Factories built from a Map get their own list.
         declaredParameters.add(declaredParameter);
     }
 
@@ -105,6 +121,45 @@
                 params != null ? params : new ArrayList());
     }
 
+    /**
+     * <p>Generate a new PreparedStatementFactory from sql that names its parameters, such as
+     * <code>:id</code>. A name used more than once takes the same value each time. Null values
+     * must be present in the map as a Java null; keys that the sql does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a name has no entry in the map, if the number of declared
+     * parameters differs from the number of distinct names, or if the sql also contains a question
+     * mark placeholder.
+     */
+    public PreparedStatementFactory newPreparedStatementFactory(Map namedParams)
+    {
+        List names = new ArrayList();
+        String positionalSql = replaceNamedPlaceholders(getSql(), names);
+
+        List distinctNames = new ArrayList(new LinkedHashSet(names));
+        List declared = getDeclaredParameters();
+        if (declared.size() != distinctNames.size())
+        {
+            throw new IllegalArgumentException("SQL uses the parameter names " + distinctNames
+                    + " but " + declared.size() + " parameters are declared: " + getSql());
+        }
+
+        // One declaration and one value for each placeholder, so repeated names are repeated here.
+        List expandedDeclared = new ArrayList();
+        List values = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            if (namedParams == null || !namedParams.containsKey(name))
+            {
+                throw new IllegalArgumentException("No value given for parameter :" + name
+                        + " in SQL: " + getSql());
+            }
+            expandedDeclared.add(declared.get(distinctNames.indexOf(name)));
+            values.add(namedParams.get(name));
+        }
+        return new DefaultPreparedStatementFactory(positionalSql, expandedDeclared, values);
+    }
+
 
     /** @see #setDeclaredParameters(List) */
     public List getDeclaredParameters()
@@ -133,12 +188,74 @@
     /**
      * <p>Set the sql query which you want to execute on the database. The sql passed into
      * this class should include exactly one question mark (?) for each parameter your are
-     * substituting into the prepared statement.
+     * substituting into the prepared statement, or only named parameters such as :id if the
+     * values are going to be given in a Map.
      * @param sql
      */
     protected void setSql(String sql)
     {
         this.sql = sql;
+    }
+
+    /**
+     * Returns the sql with a question mark in place of each named parameter, and adds the names
+     * to the given list in the order of their placeholders.
+     */
+    private static String replaceNamedPlaceholders(String sql, List names)
+    {
+        StringBuffer positional = new StringBuffer(sql.length());
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int end = endOfVerbatimText(sql, pos);
+            if (end > pos)
+            {
+                positional.append(sql.substring(pos, end));
+            }
+            else if (sql.charAt(pos) == '?')
+            {
+                throw new IllegalArgumentException(
+                        "Question mark placeholders cannot be filled by name in SQL: " + sql);
+            }
+            else if (sql.charAt(pos) == ':' && pos + 1 < sql.length()
+                    && Character.isJavaIdentifierStart(sql.charAt(pos + 1)))
+            {
+                end = pos + 2;
+                while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+                {
+                    end++;
+                }
+                names.add(sql.substring(pos + 1, end));
+                positional.append('?');
+            }
+            else
+            {
+                end = pos + 1;
+                positional.append(sql.charAt(pos));
+            }
+            pos = end;
+        }
+        return positional.toString();
+    }
+
+    /**
+     * Returns the end of the quoted text, comment or double colon (a cast) that starts at
+     * <code>pos</code>, or <code>pos</code> itself if none starts there.
+     */
+    private static int endOfVerbatimText(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"') return endAfter(sql, String.valueOf(c), pos + 1);
+        if (sql.startsWith("--", pos)) return endAfter(sql, "\n", pos + 2);
+        if (sql.startsWith("/*", pos)) return endAfter(sql, "*/", pos + 2);
+        if (sql.startsWith("::", pos)) return pos + 2;
+        return pos;
+    }
+
+    private static int endAfter(String sql, String terminator, int from)
+    {
+        int found = sql.indexOf(terminator, from);
+        return found < 0 ? sql.length() : found + terminator.length();
     }
 
     /**
